Bookmarks can be exported straight to a file URI, but they can only be imported from a stream the application has already opened. An app that gets a URI back from a file picker has to resolve it, open it, deal with failures and close it before it can restore anything. Importing should accept a file URI as well, with the same file type and append choices as the existing stream import. If the file cannot be opened or read, the caller should get an IOException and the current bookmarks should stay untouched. Existing imports must keep working as they do.

The two directions are uneven today. exportBookmarks takes a Uri and hands it to the manager, so the caller needs nothing but the address of the file. importBookmarks with the append flag takes an InputStream and passes it to bookmarkManager.u unchanged. Someone holding the Uri they exported to cannot give it back; they must first turn it into a stream, and each application has to write that opening and closing code for itself.

What this class lacks for doing the work is a way to resolve a Uri. The constructor receives the activity but only forwards it to the manager, and the field comment says outright that no other state is kept. An Activity offers getContentResolver, which handles both content and file addresses, so keeping the activity in a final field is enough. The manager already receives the same activity, so the extra reference probably does not lengthen its life, and the constructor comment about being bound to one activity stays true. The comment on the manager field does become false, so it has to be reworded.

I could ask callers to pass a Context or a ContentResolver with each import, which would avoid the field. That would make the import clumsier than the export beside it for no gain, since the right activity arrives at construction. I also prefer opening the Uri here to looking for a suitable manager method: the stream call with extension and append is already in use in this class, and sending the Uri import through it gives both routes the same parsing and the same meaning of append.

The delicate point is who closes the stream. The manager's call returns nothing, and whether it closes its input, or finishes reading before it returns, still has to be checked. If I open the file and close it right after the call, an import that continues in the background would lose its source; if I leave it open, a descriptor may leak. Reading the content into memory first avoids both questions. The file is closed in a finally block, and the manager gets a ByteArrayInputStream that holds no system resource.

Reading first also gives the failure behaviour I want. With append set to false the manager probably replaces the existing bookmarks, and a read error halfway through would be a bad moment to find out. Here any IOException from opening, reading or closing leaves the method before bookmarkManager.u is reached, so the bookmarks are not touched. The price is that the whole file sits in memory and is read on the calling thread. Bookmark files are probably small, but the Javadoc should mention the thread so that an application can move a slow source off its main one.

Take a content Uri for a 20000 byte file, with append true. At present there is no importBookmarks that accepts it, so the call does not compile. With the new method the loop reads up to 8192 bytes at a time until read returns -1, and the manager then receives a stream of exactly 20000 bytes together with the same extension and true. For an empty file the first read returns -1 and the manager gets an empty stream, just as it would if the caller opened that file and passed it in.

openInputStream may return null rather than throw, so that case needs its own check; I turn it into a FileNotFoundException, which callers already handle as an IOException. The extension remains a parameter, because a content address often carries no usable file name. One source-level wrinkle: a call passing a bare null literal as the first of three arguments would become ambiguous between the two types. That is hardly a meaningful import, and typed arguments resolve as before.

A test should use a resolver that serves known bytes and confirm that the manager receives those bytes, the extension and the append flag, and that the source is closed. Further cases should cover a resolver returning null and a stream that fails on its second read, each expecting an IOException and no call to the manager. A stream import should also be run to confirm that it still hands over the very stream it was given.

@@ -9,6 +9,10 @@
 import gr.cydetro.overlay.OverlayLibrary;
 import gr.cydetro.overlay.api.OverlayEventListener;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
+import java.io.FileNotFoundException;
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.List;
 
@@ -17,9 +21,14 @@
  */
 public final class BookmarkLibrary {
   /**
-   * All behaviour is delegated to this one instance; this class keeps no other state.
+   * All bookmark handling is delegated to this one instance.
    */
   private final b bookmarkManager;
+
+  /**
+   * Kept only to open file URIs for import.
+   */
+  private final Activity activity;
 
   /**
    * The manager is created once and the field is final, so an instance stays bound to this
@@ -27,6 +36,7 @@
    */
   public BookmarkLibrary(final Activity activity, final MapLibrary mapLibrary, final OverlayLibrary overlayLibrary) {
     super();
+    this.activity = activity;
     this.bookmarkManager = new b(activity, mapLibrary, overlayLibrary);
   }
 
@@ -129,6 +139,7 @@
    * Export all bookmarks to a file.
    *
    * @param uri the file URI
+   * @see #importBookmarks(Uri, String, boolean)
    */
   public void exportBookmarks(final Uri uri) {
     this.bookmarkManager.o(uri);
@@ -285,4 +296,34 @@
   public void importBookmarks(final InputStream inputStream, final String extension, final boolean append) {
     this.bookmarkManager.u(inputStream, extension, append);
   }
+
+  /**
+   * Import bookmarks from a file. The whole file is read on the calling thread before the import
+   * starts, so a file that cannot be read leaves the bookmarks as they are.
+   *
+   * @param uri       the file URI
+   * @param extension the file name extension (file type)
+   * @param append    the append flag
+   * @throws IOException if the file cannot be opened or read
+   */
+  public void importBookmarks(final Uri uri, final String extension, final boolean append) throws IOException {
+    final InputStream source = this.activity.getContentResolver().openInputStream(uri);
+    if (source == null) {
+      // The resolver may return null instead of throwing.
+      throw new FileNotFoundException("Cannot open " + uri);
+    }
+    final ByteArrayOutputStream content = new ByteArrayOutputStream();
+    try {
+      final byte[] buffer = new byte[8192];
+      int count;
+      while ((count = source.read(buffer)) != -1) {
+        content.write(buffer, 0, count);
+      }
+    } finally {
+      source.close();
+    }
+    // The manager gets a copy in memory, so the file is already closed whatever it does with the
+    // stream.
+    this.bookmarkManager.u(new ByteArrayInputStream(content.toByteArray()), extension, append);
+  }
 }
